Auto-login is skipped when a screen resumes while the lock screen is up, and nothing makes up for it afterwards. If unlocking the device does not resume the screen again, someone who has auto-login turned on keeps looking at a logged-out screen until they leave it and come back. We want the skipped auto-login to happen as soon as the user unlocks the device, provided that screen is still in front. Nothing should start while the device is locked, resuming an unlocked device should behave as it does today, and a screen that has been left must not react to the unlock.

The auto-login step in `onResume` asks the `KeyguardManager` whether input is restricted. When it is not, the code checks that auto-login is enabled and that nobody is logged in, then calls `startAutoLogin()`. When input is restricted, the `if` has no other branch, so the attempt is simply dropped. The only thing that gives it another chance is a further `onResume` on this or another activity.

That further `onResume` cannot be relied on. On some Android versions an activity that was in front is resumed when the display turns on, while the keyguard still covers it, and dismissing the keyguard then changes window focus without another pause and resume. Take a user with auto-login on, no active login, and `inKeyguardRestrictedInputMode()` returning true at resume. Today nothing is started, and unlocking changes nothing either. With the new lines the same resume registers a receiver for `Intent.ACTION_USER_PRESENT`, and the unlock broadcast leads to `startAutoLogin()`. With the keyguard returning false, both versions start auto-login straight from `onResume`, and no receiver is registered.

I considered simply dropping the keyguard check, but it is there on purpose, and starting a login behind the lock screen is exactly what it prevents. I also considered `onWindowFocusChanged`. It fires for every dialog and menu that comes and goes, so I would need extra state to tell an unlock from the rest, and a dialog on top of the activity could keep focus away from it at the moment of unlocking. `ACTION_USER_PRESENT` says precisely what I want to know: the keyguard is gone and the user is there. It is a platform broadcast with no permission attached, so the manifest stays out of it.

The login conditions have to be the same on both paths, so I move that block, with its `try`/`catch` and its log text untouched, into a private `startAutoLoginIfNeeded()`. `onResume` calls it directly when the device is unlocked, and the receiver calls it after an unlock. Because the conditions are evaluated when the method runs, a login that completes between the resume and the unlock is respected: `isLoggedIn()` is then true and nothing starts. Likewise, if auto-login is switched off, the unlock does nothing.

The lifetime of the receiver is the part that needs care. It belongs to a single activity instance and is registered only in the locked branch of `onResume`. `onPause` unregisters it, so a screen that is no longer in front does not answer the broadcast and the activity is not leaked through a registration. `unregisterReceiver` throws if the receiver was never registered, which is the usual case here, so a boolean records whether there is anything to undo. The same flag keeps a second registration from happening.

I leave the receiver in place after it fires instead of unregistering it from inside `onReceive`. The next pause removes it anyway, and another unlock broadcast before then would go through the same login conditions. If the screen turns off before the user unlocks, the activity pauses, the pending attempt goes away with it, and the following resume makes the decision afresh. A very small window remains if the unlock broadcast goes out between the keyguard check and the registration. In that case the attempt waits for the next resume, which is no worse than now.

`WebtoonBaseActivity` is the parent of `LaunchingActivity`, `MyActivity` and several other screens, so they all gain this without any work of their own. The new members are private, so subclasses have nothing to override or adapt. What they may notice is a login starting while they are already resumed, shortly after an unlock. Login results probably arrive asynchronously already, so their handling should cope, but that is worth checking on the screens that draw login state. The class comment also needs to mention the deferred attempt.

A test should pin down four cases, with the keyguard state and the login library faked. A resume while locked starts nothing, and a following user-present broadcast starts auto-login once. A resume while unlocked starts it immediately and registers nothing. A locked resume followed by a pause and then the broadcast starts nothing. A locked resume where the user is logged in by the time of the broadcast also starts nothing. An ordinary resume and pause on an unlocked device should also finish without an exception, since that is where an unconditional `unregisterReceiver` would fail.

@@ -2,14 +2,18 @@
  * Base activity that ties several SDKs to the activity lifecycle. onCreate initializes
  * MobileLibrary and opens a new Kinsight session, stored in a static field shared by all
  * subclasses. onStart initializes ValuePotion, applies the video-player theme and forwards
- * onStart, and onStop forwards the stop. onResume tries auto-login, resumes ad views and reopens
- * the session; onPause reverses the ad and session steps. Most SDK calls sit in their own
+ * onStart, and onStop forwards the stop. onResume tries auto-login, or puts it off until the
+ * unlock while the lock screen is up, resumes ad views and reopens the session; onPause reverses
+ * the ad and session steps and drops a pending auto-login. Most SDK calls sit in their own
  * try/catch, so a failing SDK only logs and does not stop the lifecycle.
  */
 package net.daum.android.webtoon.gui;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -36,6 +40,18 @@
 	 * onResume/onPause acts on the most recently created one; it stays null if construction fails.
 	 */
 	public static KinsightSession kinsightSession;
+
+	/**
+	 * Registered only while this activity is resumed behind the lock screen, so that the auto-login
+	 * skipped by onResume runs when the user unlocks the device.
+	 */
+	private final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startAutoLoginIfNeeded();
+		}
+	};
+	private boolean userPresentReceiverRegistered = false;
 
 	@Override
 	protected void onStart() {
@@ -126,15 +142,11 @@
         // Auto-login is tried only when the keyguard is not restricting input, i.e. not while the
         // lock screen is up.
         if (!km.inKeyguardRestrictedInputMode()) {
-            try {
-                 // Starts only when auto-login is enabled and no user is currently logged in, so a
-                 // resume with an active login does nothing.
-                 if (MobileLoginLibrary.getInstance().isAutoLogin() && !MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn()) {
-                     MobileLoginLibrary.getInstance().startAutoLogin();
-                 }
-            } catch(Exception e) {
-                logger.error("MobileLoginLibrary utoLogin Error : {}", e.getMessage() );
-            }
+            startAutoLoginIfNeeded();
+        } else if (!userPresentReceiverRegistered) {
+            // Unlocking may not resume the activity again, so wait for the unlock itself.
+            registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            userPresentReceiverRegistered = true;
         }
 
 		try{
@@ -165,7 +177,26 @@
 		}catch(Exception e){
 			logger.error("KinsightSession onPause Error : {}", e.getMessage() );
 		}
+		// A screen that is no longer in front must not react to the unlock.
+		if (userPresentReceiverRegistered) {
+			unregisterReceiver(userPresentReceiver);
+			userPresentReceiverRegistered = false;
+		}
 		// super.onPause is called last, after the ad views and session have been paused.
 		super.onPause();
 	}
+
+	/**
+	 * Starts only when auto-login is enabled and no user is currently logged in, so a resume or an
+	 * unlock with an active login does nothing.
+	 */
+	private void startAutoLoginIfNeeded() {
+		try {
+			if (MobileLoginLibrary.getInstance().isAutoLogin() && !MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn()) {
+				MobileLoginLibrary.getInstance().startAutoLogin();
+			}
+		} catch(Exception e) {
+			logger.error("MobileLoginLibrary utoLogin Error : {}", e.getMessage() );
+		}
+	}
 }
